The game context's constructor takes a reference to the board's gesture detector, but nothing keeps it. Once construction finishes, that reference is gone, and no input task or handler that works through game.context can reach the detector. Every other argument the constructor takes is available afterwards as a public field of the same name, so this one silently breaks the pattern. Callers expect what they hand over to be available. Please make the gesture detector reference available through the context the same way as the other services, and keep the class documentation accurate.

The constructor's parameter list includes Ref<GestureDetector> gestureDetector between boardProvider and themeProvider. The body is a run of plain field stores, and none of them mentions gestureDetector. Among the fields the class declares, the only gesture-related one is gestureProvider, and that is a Ref<Bounds>, not a detector. So the argument is accepted, type-checked and then discarded when the constructor returns. The GestureDetector import is used only by that parameter.

This matters because of what the class is for. Its header comment describes it as the holder of the shared services that this package's input tasks and handlers reach through game.context. A task that needs the gesture detector, for example to reset or cancel a gesture in progress when a prompt or reset comes up, has nowhere to get it, even though the code that assembles the context already supplies one. That code will have to build the detector reference anyway, so the caller pays for it and gets nothing back.

The fix that fits the file is to do for this argument what is done for every other one: declare a public final field with the same name and type, and assign it in the constructor. I considered two other routes. One is to drop the parameter. That changes the constructor signature, and the code that builds the context passes it positionally, so the build would break for no gain. The other is to fold the detector into gestureProvider. That field holds Bounds, and BoardScreen probably relies on it as a bounds reference, so changing its meaning would be wrong. A separate, correctly typed field keeps every existing caller compiling and leaves every current field with the same value.

I keep the new field's declaration next to boardProvider, in the same position the parameter has in the constructor list. It gets a short doc comment that says two things. First, the field holds the caller's own Ref, not a copy, so a detector set on that Ref later is seen through the field. This matches how boardProvider is used: BoardScreen calls set on it after the context exists. Second, it is a different thing from gestureProvider. That second point is there because the two names are close enough to confuse a reader.

Some comments need updating. The header comment says every field is public, final and set once, and that no method reads or changes them. That stays true, and I add that every constructor argument, the gesture detector included, is kept in the field of the same name. The constructor's doc comment says the Ref parameters differ in their type arguments, so swapping two of them fails to compile. That still holds with a stored Ref<GestureDetector>. I add a sentence there that each argument ends up in the field of the same name, so readers of the parameter list know nothing is discarded.

Nothing else changes behaviour. The assignments have no side effects and their order does not matter, as the existing comment in the body says, so the new store goes right after this.boardProvider with no effect on the other fields. No null check is added, which is consistent with the constructor's stated policy. A null gestureDetector argument leaves the field null, and that fails only when a task dereferences it.

An example. Suppose a caller constructs the context with a Ref r whose get() returns detector d. Today, once the constructor returns, nothing in the context refers to r, and a task holding the context cannot obtain d at all. With the new field, context.gestureDetector is r itself, and context.gestureDetector.get() returns d. If the caller later calls r.set(d2), context.gestureDetector.get() returns d2, because the field is not a copy. Passing null gives context.gestureDetector == null, and every other field gets exactly what it gets today.

A test should build a context with a known Ref<GestureDetector>. It should assert that the field is the same instance, not an equal one, and that a later set on the original Ref shows through the field. It should also check that gestureProvider still holds the Bounds reference it was given, so the two are not mixed up. The existing construction path is unchanged in shape, so it needs no new arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared services and state that this package's input tasks and handlers reach through
  * game.context. It only stores references: every field is public, final and set once in the
- * constructor, and no method reads or changes them. The four type parameters tie the board view
+ * constructor, and no method reads or changes them. Every constructor argument, the gesture
+ * detector reference included, is kept in the field of the same name. The four type parameters tie the board view
  * factory, controller, renderer, geometry and rules holders to one piece type, coordinate type,
  * dimension type and move type, so the parts a game is built from must agree at compile time.
  */
@@ -107,6 +108,11 @@
      */
     public final BoardController<COORD> boardState;
     public final Ref<BoardView<TYPE, COORD, DIM>> boardProvider;
+    /**
+     * The same Ref the caller passes to the constructor, not a copy, so a detector set on it later
+     * is seen through this field. It is distinct from gestureProvider, which holds Bounds.
+     */
+    public final Ref<GestureDetector> gestureDetector;
     public final BoardEditorScreenFactory preferences;
     public final Ref<BoardSizing> themeProvider;
     public final RulesHolder<TYPE, COORD, DIM, MOVE> moveSource;
@@ -201,7 +207,8 @@
      * The parameters come in a different order from the fields, so callers must follow this list.
      * The Ref and EventDispatcher parameters differ in their type arguments, so swapping two of
      * them fails to compile. No argument is checked for null, so a missing service fails only when
-     * a task dereferences it.
+     * a task dereferences it. Each argument ends up in the field of the same name, so none is
+     * discarded once construction finishes.
      */
     public GameContext(Analytics ruleSet, BoardView.Factory<TYPE, COORD, DIM> boardFactory, BoardController<COORD> boardState, Ref<BoardView<TYPE, COORD, DIM>> boardProvider, Ref<GestureDetector> gestureDetector, Ref<BoardSizing> themeProvider, RulesHolder<TYPE, COORD, DIM, MOVE> moveSource, GameController<TYPE, COORD, DIM, MOVE> moveRules, GameLoader<TYPE, COORD, DIM, MOVE> moveHistory, SettingsHolder host, SessionState<TYPE, COORD, DIM, MOVE> moveSink, GameBundle<TYPE, COORD, DIM, MOVE> moveFilter, GameOutcomeBuilder<TYPE, COORD, DIM, MOVE> moveResolver, GameEndHandler<TYPE, COORD, DIM, MOVE> moveValidator, BoardRenderer<TYPE, COORD, DIM> boardRenderer, BoardSettings boardSettings, EventDispatcher<GameEvent> soundEffects, EventDispatcher<UiEvent> musicTracks, VibrationPrefs vibrationPrefs, LeaderboardPanelFactory achievementTracker, AssetScreenFactory replayTracker, ScreenDependencies pieceTracker, ScreenFactory3 pieceRegistry, OnlineMenuProviders dimensionProvider, SettingsSource playerRegistry, MenuFactory aiProvider, ChooserPanelFactory turnTracker, Cooldown gameTimer, SceneProviders clockProvider, SaveLoadScreenFactory services, GameService analytics, Scheduler adsProvider, SplashConfig boardLoader, Injector clipboardWriter, AssetManager assets, ScreenController inputConfig, TwoPlayerBoardGameSettings gameSettings, ExitListener localeProvider, Ref<Bounds> gestureProvider, ToggleState sessionState, NetworkClient networkClient, BoardGeometry<COORD, DIM> coordinateMapper, Set<KeyObserver> observers, SettingsPanelFactory boardCache, ScreenFactory screenFactory, BoardSetupFactory hintProvider, ThemeChooserProviders undoManager, BoardChooserFactory redoManager, ScreenDependencyHolder moveLog, SoundSetChooserFactory stateMachine, PlayerMode persistence, PlayerAvatarChooserFactory saveLoader, BoardScreenFactory boardLayout, BoardEditorScreen.BoardEditorState settingsStore, BoardEditorScreenFactory preferences, TextureSet textureSet, Popups statsTracker, Platform platform, FontSet textBundle, Action uiSkin, Selectable uiStage, SafeRunner animationProvider, PurchaseFlow tileProvider, Executor executor, AdsState soundProvider, Checkable inputRouter, PriceType pieceSetProvider, Choice fileStore, Ref<Clipboard> clipboardSource) {
         // The assignments are plain field stores with no side effects, so their order does not
@@ -216,6 +223,7 @@
         this.boardFactory = boardFactory;
         this.boardState = boardState;
         this.boardProvider = boardProvider;
+        this.gestureDetector = gestureDetector;
         this.preferences = preferences;
         this.themeProvider = themeProvider;
         this.moveSource = moveSource;
